Once reset has released the audio server, the controller cannot be used again. A screen that gives up audio in the background has to build a new controller and repeat every step: server parameters, callbacks, both sources, the recorder flag, mix volume and reverb type. Let a controller come back into service with what its server last accepted, given a listener for the new session. It should also work while the server is still open, and callers should be able to ask whether it is released. If restoring fails, report the error and leave the controller released so the caller can retry. Playback should not start or seek by itself.

Today reset does one thing: it calls server.release(). The server field still points at the released BgmEditAudioServer afterwards, and the controller offers no way to obtain another. A caller who wants audio again has to construct a new controller and go through the whole setup a second time, remembering each value itself. The known caller does this setup in a fixed order: server parameters, prepare, vocal, accompaniment, flag, then start.

What makes this awkward is that the controller already holds a good part of the information. The header says a BgmParams object records the hardware latency, both source descriptions and two volume values. The two load methods even read their source description back out of params to pass it to the server. So the data for a second session is mostly there, and what is missing is the step that feeds it to a fresh server.

The mirror is not sufficient by itself, though. In setServerParam only the hardware latency goes into params, while the whole SMAudioServerParam object goes to the server, so I need to keep that object. In setFlag the value goes straight to enableRecorderPlayer and is kept nowhere. And setAccVolume and setVocalVolume run before the server is asked, so after a rejected call, whose exception is only printed, params holds a value that the server never took.

That last point decides how I record things. Replaying a rejected value would probably fail again, and a single bad slider value would then block every later attempt to come back. So I keep mixVolume, reverbType and recorderEnabled as separate fields and assign each one directly after the server call inside the existing try. If the call throws, the assignment is skipped and the last accepted value stays. The writes to params stay exactly where they are, because other code may read them.

These three fields are boxed types on purpose. Null means the caller never chose a value, and the new server then keeps its own default, which is what a new controller would give. A plain int starting at 0 could not tell "never set" from "set to 0", and the restore would push a 0 nobody asked for. With setDelay(0) the field holds 0, and 0 is sent again.

For the sources I keep two booleans and take the descriptions from params. By the time the server is asked to load, params already describes the new source, so a failed load leaves a description that should not be replayed. I therefore clear the boolean just before the server call and set it just after. The consequence is that a failed second load also gives up the earlier source, since its description has been replaced. The exception has told the caller about that, so I accept it.

Reading the stored description also avoids a trap. The obvious shortcut is to call loadAccompany again with remembered numbers, but that method stores duration-prelude. The known caller passes 30000 and 45000, so the stored duration is 15000. Feeding 30000 and that 15000 back through the method would give -15000. Passing params.getAccSourceParam() to getSourceInfo directly sends the 15000 unchanged, however often the controller is reopened.

The new method is reopen, and it takes the listener as an argument. Storing the one given to prepare would be less typing for the caller, but the listener is an activity in the known use, and a recreated screen wants its callbacks on the new instance. Holding on to the old one would also keep a dead screen reachable for as long as the controller lives. Passing it in sidesteps both, and reopen can simply call prepare(listener) on the new server.

The order inside reopen follows the order the known caller uses for first setup: server parameters, prepare, vocal, accompaniment, then flag, volume and reverb. I have no evidence that the server insists on it, but a sequence already in use is the safest one to repeat. Restoring goes through the server methods that throw, not through setFlag, setDelay and setOffset, because those only print the exception. A caller told that reopening succeeded should not have a silently different mix.

Failure needs care, since a file may have disappeared between sessions. If any step throws, the finally block releases the half-configured server and the released field remains true, so the exception reaches the caller and no second server is left running. None of the recorded values is touched during the restore, so a second attempt works from the same state. If the source is gone for good, a new controller is still the way out, as it is now.

If the controller is still open when reopen is called, I run reset first. Throwing would be stricter, but recovering from a server that has stopped working is probably a second use for this method, and the caller should not have to know which case it is in. Playback in progress ends, and the comment says so. A screen that only wants to act when needed can ask isReleased, which matters because a resume hook usually also runs on first creation.

I leave the playback position alone. It would be possible to read the position in reset and seek afterwards, but seeking goes through the accompaniment's loop time, and I would have to check whether that uses the same time base as the reported position. A wrong guess would put the user at the wrong place in the song. The new server is therefore prepared but not started, and the caller decides whether to start or seek.

As an example, take a controller with a loaded vocal, setDelay(80) accepted, then setDelay(90) rejected, and then reset. Under the present lines params holds 90, the released server had 80, and nothing can bring either back on this object. Under the new lines mixVolume is 80, and reopen probes the same vocal description and sends 80 to the new server. As setOffset was never called, reverbType is null and setReverbType is not called at all.

Tests should pin down that accepted values are replayed once each, that unset ones are not sent, and that a rejected volume leaves the earlier one in force. They should reopen twice and confirm that the accompaniment duration stays at 15000. A failing source should make reopen throw, release the new server and leave isReleased true, and a later attempt with the source available should succeed. One more case should call reopen without a prior reset and check that the old server is released. This probably needs a stand-in for the server, because it is constructed inside the class.

@@ -3,7 +3,8 @@
  * mirrored into a BgmParams object that records the hardware latency, both source descriptions and
  * two volume values. Setup methods throw SMAudioException, while playback commands and the flag,
  * delay and offset setters print and swallow it. Callers register callbacks with prepare and
- * release the server with reset.
+ * release the server with reset. After that, reopen builds a new server and hands it the sources
+ * and settings that the previous one accepted.
  */
 package com.lorrenia.quasato.controller;
 
@@ -25,6 +26,20 @@
     private BgmEditAudioServer server;
     private BgmParams params;
 
+    // What the server has accepted so far, kept so that reopen can hand it to a new server. The
+    // object fields stay null until the caller has set them, and a new server then keeps its own
+    // default.
+    private SMAudioServerParam serverParam;
+    private Boolean recorderEnabled;
+    private Integer mixVolume;
+    private Integer reverbType;
+
+    // True while params describes a source that the server has loaded successfully.
+    private boolean accompanyLoaded;
+    private boolean vocalLoaded;
+
+    private boolean released;
+
     public LiveEvent() throws SMAudioException {
         server = new BgmEditAudioServer();
         params = new BgmParams();
@@ -61,6 +76,8 @@
         // to the server.
         this.params.setHardwareLatency(params.getHardwareLatency());
         server.setServerParam(params);
+        // params has no room for the rest of the object, so reopen needs the object itself.
+        serverParam = params;
     }
 
     public SMAudioInfo loadAccompany(String accPath, long prelude, long duration) throws SMAudioException {
@@ -77,7 +94,11 @@
                 .setDuration(duration-prelude)
                 .setPreludeTime(prelude));
 
-        return server.getSourceInfo(params.getAccSourceParam());
+        // params already describes the new source, so a failed load leaves nothing to restore.
+        accompanyLoaded = false;
+        SMAudioInfo info = server.getSourceInfo(params.getAccSourceParam());
+        accompanyLoaded = true;
+        return info;
     }
 
     public SMAudioInfo loadVocal(String vocalPath) throws SMAudioException {
@@ -88,7 +109,11 @@
         params.setVocalParam(SMSourceParam.build()
                 .setPath(vocalPath)
                 .setNeedDecrypt(AudioUtils2.isDataFile(vocalPath)));
-        return server.probeSource(params.getVocalParam());
+        // As in loadAccompany, a failed load leaves nothing to restore.
+        vocalLoaded = false;
+        SMAudioInfo info = server.probeSource(params.getVocalParam());
+        vocalLoaded = true;
+        return info;
     }
 
     /**
@@ -97,6 +122,7 @@
     public void setFlag(boolean liveRecording) {
         try {
             server.enableRecorderPlayer(liveRecording, true);
+            recorderEnabled = liveRecording;
         } catch (SMAudioException e) {
             e.printStackTrace();
         }
@@ -113,6 +139,8 @@
         params.setAccVolume(delay);
         try {
             server.setMixVolume(delay);
+            // Not reached when the server rejects the value, so reopen never replays a bad one.
+            mixVolume = delay;
         } catch (SMAudioException e) {
             e.printStackTrace();
         }
@@ -129,6 +157,7 @@
         params.setVocalVolume(offset);
         try {
             server.setReverbType(offset);
+            reverbType = offset;
         } catch (SMAudioException e) {
             e.printStackTrace();
         }
@@ -161,6 +190,75 @@
 
     public void reset() {
         server.release();
+        released = true;
+    }
+
+    /**
+     * True after reset, and after a reopen that failed, until a reopen succeeds.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Replaces the server with a new one and gives it the server parameters, sources, flag, mix
+     * volume and reverb type that were last accepted. A server that is still open is released
+     * first, which ends its playback. The new server is prepared with the listener but not
+     * started, and the old playback position is not restored.
+     *
+     * If any step fails, the new server is released again and the controller stays released. The
+     * recorded settings are kept, so the call can be repeated.
+     */
+    public void reopen(IimListener listener) throws SMAudioException {
+        if (!released) {
+            reset();
+        }
+
+        server = new BgmEditAudioServer();
+        boolean restored = false;
+        try {
+            if (serverParam != null) {
+                server.setServerParam(serverParam);
+            }
+            prepare(listener);
+            restoreSources();
+            restoreMix();
+            restored = true;
+        } finally {
+            if (!restored) {
+                server.release();
+            }
+        }
+        released = false;
+    }
+
+    /**
+     * Uses the descriptions in params as they are. Going through loadAccompany would subtract the
+     * prelude from the duration a second time.
+     */
+    private void restoreSources() throws SMAudioException {
+        if (vocalLoaded) {
+            server.probeSource(params.getVocalParam());
+        }
+        if (accompanyLoaded) {
+            server.getSourceInfo(params.getAccSourceParam());
+        }
+    }
+
+    /**
+     * Unlike the public setters, this lets the exception through, so that reopen cannot succeed
+     * with a different mix.
+     */
+    private void restoreMix() throws SMAudioException {
+        if (recorderEnabled != null) {
+            server.enableRecorderPlayer(recorderEnabled, true);
+        }
+        if (mixVolume != null) {
+            server.setMixVolume(mixVolume);
+        }
+        if (reverbType != null) {
+            server.setReverbType(reverbType);
+        }
     }
 
     public void seekTo(long position) {
